Dedicated line screens cannot tell an empty answer from a failed one. Each of the three list reads returns null whenever the reply's status is anything other than "2" and keeps no trace of what the status was. So a screen that gets null can only guess whether the server refused the request, had nothing to give, or never produced a readable status. The screens need to ask the service afterwards which status the last reply carried, and so show a fitting message. What the three methods return today must not change.

Today every public method in this service posts its argument as a parameter map, runs FromJsonUtils.checkState on the raw reply and only parses a Dedicatedlineresponse when that status equals "2". In every other case the local data stays null and the method returns null. The status string is a local variable that dies with the call, and the class comment says so plainly: other statuses return null with no message, and the class holds no state. A caller such as the activity that assigns the result of getGoodsList to a List<Dedicatedline> has nothing to go on once it sees null.

The need is a way to read the status afterwards. The smallest way that fits this class is to remember the status of the most recent reply in a field and offer a getter for it. I do not want to change the return types. The callers assign the result straight to List<Dedicatedline> or pass it straight on, and a wrapper type would break every one of them. Throwing on a non-"2" status would also change what callers get today, so that is out too. A listener parameter would mean new overloads on all three methods for one piece of information. A plain getter leaves the three signatures and their results untouched.

The three methods repeat the same eight lines after the post: check the status, compare it with "2", parse, take getListData. If I record the status in each copy, the same assignment sits in three places that can drift apart. So I move the shared part into one private method that takes the reply string. That method records the status, returns null unless it is "2", and otherwise parses and returns the listData. Each public method keeps its own doPost with its own ConvertUtil.getMap argument, because the three arguments have different types. It then hands the reply to the helper and casts the result to List<V> exactly as before. I keep status.equals("2") rather than turning the comparison around, so a null status behaves as it does now.

Because the class is an @EBean with the default scope, each screen that injects it probably gets its own instance. A field is therefore per screen, not shared across the app, and that is what makes a "last status" meaningful. The calls themselves probably run off the main thread while the screen reads the status from another thread, so I mark the field volatile to keep the read current.

There is one edge I have to handle on purpose. If doPost or checkState throws, the helper never records a status, and the field would still hold the status of an earlier call. A screen could then show a stale reason. So each public method sets the field to null before it posts. After any call, a null status now means no status was read during that call, "2" means the server answered normally, and anything else is the server's own refusal code.

Another case is a "2" reply whose listData is null. The method still returns null, as it does today, but the getter now answers "2". That is exactly the difference a screen needs to show "no lines yet" instead of an error. I make no attempt to turn null into an empty list, because that would change what callers get.

Take two examples. Suppose getGoodsList receives a reply whose status is "2" and whose listData holds two lines. Today it returns that list of two Dedicatedline objects. Afterwards it returns the same list, and getLastStatus gives "2". Now suppose getMyline receives a reply for which checkState yields "0". Today it returns null and that is all a caller learns. Afterwards it still returns null, but getLastStatus gives "0", which the screen can turn into a message.

The class comment has to change, because "no message" and "holds no state" stop being true. The note on getMylineDetail about non-"2" statuses stays correct. The generated subclass that extends this one only wires the bean, so it needs nothing new. None of the request maps, URLs or parsing changes, so nothing the server relies on moves.

A test should post a stubbed "2" reply and check both the returned list and that getLastStatus is "2". It should post a non-"2" reply and check for null and the matching status. It should also check that a call which throws before a status is read leaves getLastStatus null rather than the previous value.

@@ -2,7 +2,8 @@
  * Reads dedicated line lists for the goods screens. Each of the three methods posts its argument
  * as a parameter map and extracts the status with FromJsonUtils.checkState. Only when the status
  * is "2" does it parse a Dedicatedlineresponse and return its listData, cast to the caller's
- * List<V>. Other statuses return null with no message, and the class holds no state.
+ * List<V>. Other statuses return null. The status of the most recent reply is kept and can be
+ * read with getLastStatus, so a caller that gets null can tell a refusal from an empty answer.
  */
 package com.dh.wlzn.mellavik.service.goodsService;
 
@@ -22,22 +23,42 @@
 @EBean
 public class DedicatedlineService {
 
+    /** Status of the most recent reply, or null when the last call read no status. */
+    private volatile String lastStatus;
+
+    /**
+     * Returns the status that the most recent call extracted with FromJsonUtils.checkState,
+     * or null if that call ended before a status was read.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Records the reply's status and, only when it is "2", returns the listData of the parsed
+     * Dedicatedlineresponse; any other status gives null.
+     */
+    private List<Dedicatedline> readListData(String strResult) {
+        String status = FromJsonUtils.checkState(strResult);
+        lastStatus = status;
+        if (!status.equals("2")) {
+            return null;
+        }
+        FromJsonUtils<Dedicatedlineresponse> json = new FromJsonUtils<>(
+                Dedicatedlineresponse.class, strResult);
+        ResponseResult<Dedicatedlineresponse> result = json.fromJson();
+        return result.getData().getListData();
+    }
+
     /**
      * The returned elements are Dedicatedline; V is unchecked, so a wrong choice fails only when
      * an element is read.
      */
     public <V> List<V> getGoodsList(DedicatedlinelistPage page,String url) {
-        List<Dedicatedline> data = null;
+        lastStatus = null;
         String strResult = HttpUtils.doPost(url,
                 ConvertUtil.getMap(page));
-        String status = FromJsonUtils.checkState(strResult);
-        if (status.equals("2")) {
-            FromJsonUtils<Dedicatedlineresponse> json = new FromJsonUtils<>(
-                    Dedicatedlineresponse.class, strResult);
-            ResponseResult<Dedicatedlineresponse> result = json.fromJson();
-            data = result.getData().getListData();
-        }
-        return (List<V>) data;
+        return (List<V>) readListData(strResult);
     }
 
     /**
@@ -45,34 +66,20 @@
      * getGoodsList.
      */
     public <V> List<V> getMyline(BasePage basepage,String url) {
-        List<Dedicatedline> data = null;
+        lastStatus = null;
         String strResult = HttpUtils.doPost(url,
                 ConvertUtil.getMap(basepage));
-        String status = FromJsonUtils.checkState(strResult);
-        if (status.equals("2")) {
-            FromJsonUtils<Dedicatedlineresponse> json = new FromJsonUtils<>(
-                    Dedicatedlineresponse.class, strResult);
-            ResponseResult<Dedicatedlineresponse> result = json.fromJson();
-            data = result.getData().getListData();
-        }
-        return (List<V>) data;
+        return (List<V>) readListData(strResult);
     }
 
     /**
      * The line's own fields form the request; a status other than "2" gives null.
      */
     public <V> List<V> getMylineDetail(Dedicatedline dedicatedline, String url) {
-        List<Dedicatedline> data = null;
+        lastStatus = null;
         String strResult = HttpUtils.doPost(url,
                 ConvertUtil.getMap(dedicatedline));
-        String status = FromJsonUtils.checkState(strResult);
-        if (status.equals("2")) {
-            FromJsonUtils<Dedicatedlineresponse> json = new FromJsonUtils<>(
-                    Dedicatedlineresponse.class, strResult);
-            ResponseResult<Dedicatedlineresponse> result = json.fromJson();
-            data = result.getData().getListData();
-        }
-        return (List<V>) data;
+        return (List<V>) readListData(strResult);
     }
 
 }
